Route history, trip details and the trip list can only be requested through RxJava `Observable`. Coroutine code that needs them has to subscribe, bridge the result and handle disposal itself. Make these three requests directly usable from a coroutine, with the same request bodies, endpoints and `ApiResponse` results, and with cancellation reaching the HTTP call. Existing Rx callers must keep working exactly as they do now.

`getRouteHistory`, `getTripDetails` and `retrieveTrips` each declare a POST that returns an `Observable` of an `ApiResponse`. That suits a caller already built on Rx streams, but a suspend function cannot simply wait for the result. It has to subscribe, turn the callbacks into a suspension and dispose of the subscription when its coroutine is cancelled. Other parts of the program, such as `FleetAppRepository`, already call suspend functions on this same service, so Retrofit's coroutine support is in use and these three requests are the awkward ones for that style.

I will declare a suspend counterpart beside each of them: `fetchRouteHistory`, `fetchTripDetails` and `fetchTrips`. Converting the existing functions is not an option, because `NetFleetDataStore` is Java code that calls `map` on the results of `retrieveTrips` and `getTripDetails`. Reusing the old names is not possible either: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A bridge that awaits the `Observable` would need either an additional coroutine adapter library or handwritten subscription code, whereas Retrofit can implement the suspend form from the declaration alone.

Take a `RouteRequestEntity` built from a vehicle id and two dates. Today `getRouteHistory(request)` returns an `Observable<ApiResponse<RoutesHistoryResponseEntity>>`, and nothing is available until someone subscribes. With the new declaration, `fetchRouteHistory(request)` posts that same entity to `fleetcore.api/api/route/history` and returns the `ApiResponse<RoutesHistoryResponseEntity>` itself. If the server answers 500, an Rx subscriber receives an `HttpException` through `onError`, while the coroutine caller gets an `HttpException` thrown at the call, where an ordinary `try`/`catch` can handle it.

The paths need care. The trip list posts to `fleetcore.api/api/route/` with a trailing slash, and none of the three paths has a leading slash, so the counterparts must repeat them character for character to resolve to the same URLs. I keep the `ApiResponse` wrapper rather than returning only its data, so a caller can still inspect the whole reply. Two smaller differences remain: each call of a suspend function sends one request, just as each subscription does, and a successful reply with no body, such as a 204, makes the suspend call throw because its return type is not nullable. Any handwritten fake that implements `FleetService` would also have to gain the three functions, which still has to be checked.

A test against a mock web server should call each Rx function and its counterpart with equal input, then compare the HTTP method, path and body of the two recorded requests. It should also pin down that a 500 reply throws `HttpException` from the suspend functions, and that cancelling the coroutine during a delayed reply cancels the underlying call. The present Rx declarations keep their names, parameters and return types, so their callers need no changes.

@@ -59,10 +59,30 @@
     fun getRouteHistory(@Body routeHistory: RouteRequestEntity): Observable<ApiResponse<RoutesHistoryResponseEntity>>
 
     /**
+     * Suspend counterpart of [getRouteHistory] for coroutine callers. It posts the same body to
+     * the same path and throws on a non-2xx reply or a network failure. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    @POST("fleetcore.api/api/route/history")
+    suspend fun fetchRouteHistory(
+        @Body routeHistory: RouteRequestEntity
+    ): ApiResponse<RoutesHistoryResponseEntity>
+
+    /**
      * PURPOSE: Load current trip details
      **/
     @POST("fleetcore.api/api/route/trip")
     fun getTripDetails(@Body tripRequest: TripRequest): Observable<ApiResponse<TripDetailsData>>
+
+    /**
+     * Suspend counterpart of [getTripDetails] for coroutine callers. It posts the same body to
+     * the same path and throws on a non-2xx reply or a network failure. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    @POST("fleetcore.api/api/route/trip")
+    suspend fun fetchTripDetails(
+        @Body tripRequest: TripRequest
+    ): ApiResponse<TripDetailsData>
 
     /**
      * Single emits exactly one response or one error per subscription, and no request is sent
@@ -82,6 +102,16 @@
      **/
     @POST("fleetcore.api/api/route/")
     fun retrieveTrips(@Body tripRequest: TripRequest): Observable<ApiResponse<TripsItem>>
+
+    /**
+     * Suspend counterpart of [retrieveTrips] for coroutine callers. It posts the same body to the
+     * same path, trailing slash included, and throws on a non-2xx reply or a network failure.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @POST("fleetcore.api/api/route/")
+    suspend fun fetchTrips(
+        @Body tripRequest: TripRequest
+    ): ApiResponse<TripsItem>
 
     /**
      * This is the only call here whose result is not wrapped in ApiResponse. A non-2xx reply makes
